The occurrence test in the XSD writer tests checks single, repeating-only and optional-only string fields. It never checks a field that is both optional and repeating, or occurrence attributes on a nested record element. Both cases are common in document types and should be pinned down.

Today occurrencesAndEmptyTags builds a document with three children. "one" is a plain string. "many" has one dimension and writes maxOccurs="unbounded". "opt" is a record that is neither optional nor repeating; its inner field "x" is optional and writes minOccurs="0". Each occurrence attribute appears alone on a simple string element. So nothing shows how the writer combines both attributes. Nothing shows where it puts them on an element that carries an inline complexType instead of a type attribute. A regression there, such as dropping one attribute when both apply or writing them on the wrong line for records, would pass this test unnoticed.

I keep the check in this test rather than in the big order document. This test compares the full schema text, so the exact attribute placement is pinned. The order document is only searched for fragments, compiled and round-tripped, which would not catch ordering or placement.

I add two children. "some" is a string with one dimension and optional set. "rows" is a record built with the record helper, given one dimension and marked optional with setOptional, and it holds a required string "y". The helper takes no optional flag, so I set it on the returned record rather than widening the helper's signature for one caller. Today the document has no such children. With the new lines, "some" should appear as <xsd:element name="some" type="xsd:string" minOccurs="0" maxOccurs="unbounded"/>. "rows" should open as <xsd:element name="rows" minOccurs="0" maxOccurs="unbounded"> around its own complexType and sequence. I place minOccurs before maxOccurs, following the order the single cases already suggest (type first, then occurrences). That ordering is probably what the writer emits, but the run has to confirm it.

"y" is required, so it writes no occurrence attribute. That shows the record's flags do not leak onto its children. The comment explaining the occurrence rules now also mentions the combined case and records, so it stays true.

@@ -202,21 +202,34 @@
     NSRecord doc = new NSRecord(ns);
     field(doc, "one", NSField.FIELD_STRING, 0, null, false, null);
     field(doc, "many", NSField.FIELD_STRING, 1, null, false, null);
+    field(doc, "some", NSField.FIELD_STRING, 1, null, true, null);
     field(record(doc, "opt", 0), "x", NSField.FIELD_STRING, 0, null, true, null);
+    NSRecord rows = record(doc, "rows", 1);
+    rows.setOptional(true);
+    field(rows, "y", NSField.FIELD_STRING, 0, null, false, null);
     XSDWriter w = new XSDWriter(null);
     w.addElement(QName.create((String) null, "top"), doc);
     // A single occurrence writes no occurrence attributes, one dimension gives
-    // maxOccurs="unbounded", and optional gives minOccurs="0", all at two-space indent.
+    // maxOccurs="unbounded", and optional gives minOccurs="0", all at two-space indent. A field
+    // or record that is both writes minOccurs before maxOccurs on its element line.
     assertEquals("<xsd:schema xmlns:xsd=\"" + XS + "\">\n"
         + "  <xsd:element name=\"top\">\n"
         + "    <xsd:complexType>\n"
         + "      <xsd:sequence>\n"
         + "        <xsd:element name=\"one\" type=\"xsd:string\"/>\n"
         + "        <xsd:element name=\"many\" type=\"xsd:string\" maxOccurs=\"unbounded\"/>\n"
+        + "        <xsd:element name=\"some\" type=\"xsd:string\" minOccurs=\"0\" maxOccurs=\"unbounded\"/>\n"
         + "        <xsd:element name=\"opt\">\n"
         + "          <xsd:complexType>\n"
         + "            <xsd:sequence>\n"
         + "              <xsd:element name=\"x\" type=\"xsd:string\" minOccurs=\"0\"/>\n"
+        + "            </xsd:sequence>\n"
+        + "          </xsd:complexType>\n"
+        + "        </xsd:element>\n"
+        + "        <xsd:element name=\"rows\" minOccurs=\"0\" maxOccurs=\"unbounded\">\n"
+        + "          <xsd:complexType>\n"
+        + "            <xsd:sequence>\n"
+        + "              <xsd:element name=\"y\" type=\"xsd:string\"/>\n"
         + "            </xsd:sequence>\n"
         + "          </xsd:complexType>\n"
         + "        </xsd:element>\n"
